The checkbox widget has no notion of being checked. It only draws whatever tick fraction a caller hands to setAlpha, so every screen that uses it has to track the checked flag itself and drive its own fade. It should behave like a normal checkable widget: callers can set, query and toggle the checked state. Changing the state should fade the tick in or out smoothly. The state should survive a configuration change. Code that drives the tick through setAlpha today must keep working exactly as before.

Today the view keeps one number about the tick, the float field alpha. It starts at 0 and is changed only through the overridden setAlpha. That override stores the value and posts an invalidate. It does not pass the value to super, so the box outline never fades. In onDraw the fraction scales the alpha byte of tickColor. That is the whole model: a checkbox that cannot say whether it is checked. Anything that wants a checkbox has to keep a boolean somewhere else and translate it into setAlpha calls. If it wants a transition, it has to build its own animator. After a rotation the field starts at 0 again, so a ticked box comes back empty unless the screen restores it itself.

I want the view to implement the platform's Checkable interface, with setChecked, isChecked and toggle. That is the contract list adapters, accessibility and ordinary caller code already expect from a checkbox. Adding a differently named boolean API would leave the view outside all of that, so I prefer the interface. The class declaration gains "implements Checkable", and the android.widget import comes with it.

For the visual change I use a ValueAnimator from the current fraction to 1 or 0 with a short fixed duration of 150 ms. Each update writes the animated value into the same field that onDraw already reads. I do not touch the drawing code at all. I considered animating the view with animate().alpha(). That does not go through the overridden setAlpha, so it would fade the outline as well, and it ties the fade to the view-property machinery. A private animator that I own and can cancel is simpler to reason about.

Because the animator and setAlpha both write the fraction, I factor the store-and-invalidate pair into a small private helper. Both paths use it. setAlpha keeps its signature and its annotation, and it still never calls super. Before storing, it now cancels any running fade. Without that, a caller who sets a fraction in the middle of a fade would see it overwritten on the next animation frame. The comment in setAlpha says the tick stays invisible "until this is called". That is no longer the only way, so I extend it to mention checking and the cancellation.

setAlpha deliberately does not change the checked flag. Callers that never touch the Checkable methods therefore see exactly what they see today. The flag is false and never consulted, and the fraction is whatever they last passed. The one subtle interaction is a caller mixing the two styles. If setAlpha(1) is followed by setChecked(true), the fade runs from 1 to 1, which is harmless. If setChecked(true) is followed by setAlpha(0.3), the fade stops and the tick sits at 0.3 while isChecked still reports true. That matches "the last explicit call wins", and I am comfortable with it.

setChecked returns early when the flag already matches. Repeated calls with the same value, which adapters do constantly while binding, then do not restart the fade from a partially faded point. When the flag does change, fadeTo cancels any previous animator and starts from the current fraction, not from 0 or 1. A quick double tap therefore reverses smoothly instead of jumping. When cancelFade stops an animator it drops the reference, so an abandoned animator is not kept around. The update listener reads the value through a Float cast, which keeps it valid on older language levels.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and the checked flag. A plain Bundle avoids declaring a custom SavedState class. This state lives only for the lifetime of the task, so the format is not something saved data depends on. Restoring needs care so that it does not break setAlpha-only callers. Such a caller may set the fraction in onCreate, and restore runs later. If restore always forced the fraction to 0 or 1, that caller's tick would be wiped whenever the view has an id. So restore touches the fraction only when the saved flag differs from the current one. In that case it cancels any fade and jumps straight to 1 or 0. Fading on rotation would look like a fresh tap. A view that never used the checked API saves false and restores false, so nothing changes for it. When the incoming state is not a Bundle, it is handed to super unchanged.

Concrete values: under the present code, a fresh view draws the tick with calculatedAlpha = round(255 × 0) = 0, so the tick is invisible. Something outside must call setAlpha(1) to get 0xff3488eb. Under the new code, setChecked(true) on a fresh view animates the fraction from 0 to 1 over 150 ms. Halfway the fraction is 0.5, which gives round(255 × 0.5) = 128, the colour 0x803488eb, and the run ends at 0xff3488eb with isChecked returning true. A following toggle() runs 1 back to 0. If a caller instead only calls setAlpha(0.5), the tick is 0x803488eb both before and after the change, and isChecked stays false.

Nothing else in the file needs to change. The new imports are ValueAnimator, Bundle and Parcelable, and Checkable. The platform library the file already builds against provides all of them. The only new fields are the flag, the animator reference, the duration and the two bundle keys.

A test should pin down several things. setChecked(true) followed by advancing the animator ends with a fraction of 1 and isChecked true. Setting the same state twice does not restart a fade. setAlpha during a fade stops it and keeps the passed value. Saving and restoring a checked view yields fraction 1 with no animation. Restoring an unchecked view leaves a previously set fraction alone.

@@ -6,20 +6,24 @@
  */
 package com.pelvinex.core.ui.cover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.FloatRange;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.pelvinex.core.util.DensityUtil;
 
-public class TickView extends View {
+public class TickView extends View implements Checkable {
 
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
@@ -35,6 +39,12 @@
 
     private int tickColor = 0xff3488eb;
     private float alpha;
+    private boolean checked;
+    private ValueAnimator fadeAnimator;
+
+    private static final long FADE_DURATION_MS = 150;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public TickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,8 +94,78 @@
     @Override
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         // The value is not passed to super, so the view's own alpha is untouched. The field starts
-        // at 0, which keeps the tick invisible until this is called.
-        this.alpha = alpha;
+        // at 0, which keeps the tick invisible until this is called or the view is checked. A
+        // direct call stops any running fade so the two do not fight over the fraction.
+        cancelFade();
+        applyFraction(alpha);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        fadeTo(checked ? 1f : 0f);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restored = bundle.getBoolean(KEY_CHECKED);
+        if (restored != checked) {
+            checked = restored;
+            // Jump straight to the restored state; fading in on rotation would look like a tap.
+            cancelFade();
+            applyFraction(checked ? 1f : 0f);
+        }
+    }
+
+    private void fadeTo(float target) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(alpha, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        this.alpha = fraction;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
